Multi-pick questions accept any number of ticked choices. Some questions need to stop at a fixed number, such as "pick up to two", and today nothing prevents the user from ticking every row, so the stored answer can break the question's rule. The owner of the question list should be able to set an upper bound for multi-pick questions, with no bound by default. A tick beyond the bound should be refused, the row should stay unticked, and the user should get a short message saying why. Single-pick and fill-in questions must behave exactly as they do now.

For multi-pick rows, the answer is a List of choice id strings in parentData under "input". Cases 1 and 5 in getView handle these rows. The checked listener in each case reads that list back from parentData. On a check it adds childID if it is not already present, on an uncheck it removes it, and then it calls notifyDataSetChanged so every row rebinds from the list. The only rule enforced is that an id appears at most once. Nothing compares the list's size with anything, so any number of ids can accumulate.

There are two ways to tick a row, and both reach the same listener. The user can tap the CheckBox, or tap anywhere on the row, whose click listener calls item_ask_type_checkbox.toggle(). This makes the listener the natural place to enforce a cap: one check covers both paths. toggle() goes through setChecked, which does not look at the enabled flag. So disabling unticked checkboxes once the cap is hit would not stop a row tap from ticking them. It would also leave a disabled box that swallows taps with no explanation. For these reasons I do not rely on enabled state for the limit.

The next question is where the cap comes from. One option is to read it from a key in parentData next to "type" and "input". That would mean inventing a field the server may never send, or one that clashes with something it does send. The question map is also the stored answer, so that shape should not change. An adapter property is cleaner. The outer adapter already builds this adapter per question and calls setParentView on it, so it can call one more setter when a question needs a bound. I add maxSelectCount with a getter and setter. It defaults to 0, and any value of zero or less means no limit. The existing caller passes nothing new, so its rows behave exactly as today. The constructor stays as it is.

Inside each multi-pick listener, the guard goes right after the list is fetched and before the add-or-remove block. It fires only when three things are true together: isChecked is set, the list does not already contain childID, and the limit is reached. A small helper, isSelectLimitReached, defines "reached" as maxSelectCount > 0 and selectList.size() >= maxSelectCount. When the guard fires, it shows a short Toast, calls notifyDataSetChanged, and returns without touching the list. The uncheck path is never blocked, so the user can always free a slot.

I still have to decide how the refused box gets unticked. Calling buttonView.setChecked(false) from inside the listener would re-enter the same listener with isChecked false. That would run convertViewClick a second time, walk the uncheck branch against an id that is not in the list, and notify again. Calling notifyDataSetChanged and returning is more direct. On rebind, the case first detaches the checked listener and then calls setChecked(selectList.contains(childID)). The refused id is absent, so the box comes back unticked without firing anything. The custom field's enabled state is also driven by contains, so it stays disabled for that row.

The message comes from a second helper, showSelectLimitTip, which builds the text from the current cap: "最多只能选择" + maxSelectCount + "项". It uses Toast with mContext, the same context the image click listeners already use to start PictureDetailsActivity. That needs an import of android.widget.Toast next to the other widget imports. The text is Chinese to match the rest of the file's user-facing language.

Here is an example with a cap of 2 and a stored list of ["2","7"]. The user ticks choice 9. Today the listener adds it and the answer becomes ["2","7","9"]. With the guard, the list is not empty, size 2 is at least 2, and "9" is not contained, so the toast reads "最多只能选择2项", the list stays ["2","7"], and row 9 rebinds unticked. If the user first unticks 2, that path is unaffected and gives ["7"]. Ticking 9 then passes the guard because size 1 is below 2, and the answer becomes ["7","9"].

Re-ticking an id that is already present is not blocked. The contains test comes before the limit test in the condition, and the existing code would leave the list unchanged in that situation anyway. This matters when a stored answer is already at the cap and a rebind somehow fires a checked event for an included row. In that case nothing should pop up.

Saved answers can exceed the cap, for example a list of ["1","2","3"] restored from a previous session with a cap of 2. I do not trim such a list. Trimming would silently discard user data, and the list is the shared answer object that other code reads. With the guard as written, unticking still works, and new ticks are refused until the size drops below 2. This seems like the least surprising behaviour.

The setter can be called after rows are already bound. The listener reads maxSelectCount at the moment of the tap, not at bind time, so a new cap takes effect on the next tick with no rebind needed. Setting it back to 0 removes the limit immediately.

Single-pick cases 0, 2 and 3 store one id string, so a count limit means nothing there. Case 4 stores free text. None of them call the new helpers, and their listeners stay as they are. Read-only mode, where answerNum is not "0", attaches no checked listener at all, so the cap cannot interfere with displaying a finished answer.

The class header comment describes how answers are stored and when editing is wired. I extend it with a sentence saying that multi-pick kinds can be capped and what happens to a refused tick. The field's own comment states the default and says that only the multi-pick cases honour it. The existing example comment in case 1 still holds when no cap is set, so it can stay.

A test should pin down several things. With the default of 0, ticking every row of a multi-pick question stores every id, as today. With a cap of 2 and two ids stored, ticking a third row leaves the list unchanged and rebinds that row unticked, whether the tick comes from the checkbox or from a row tap. Unticking at the cap still removes the id, and after that a new tick is accepted. A single-pick question with a cap set still stores a single id string on each tick. Case 5 should get the same checks as case 1, since its listener carries its own copy of the guard.

@@ -5,7 +5,9 @@
  * under parentData "input", multi-pick kinds keep a List of ids there, and the fill-in kind stores
  * typed text there. Choices flagged "isCustomContent" show an extra EditText whose text goes under
  * the choice map's own "input" key. Editing is wired only when answerNum is "0", and each checkbox
- * change hides the keyboard via parentView, then rebinds every row.
+ * change hides the keyboard via parentView, then rebinds every row. Multi-pick kinds can be capped
+ * with setMaxSelectCount; a tick beyond the cap is refused with a short toast and the row rebinds
+ * unticked.
  */
 package com.sydaria.guoguo.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sydaria.guoguo.R;
@@ -60,6 +63,21 @@
 
     public void setParentView(View parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Largest number of choices a multi-pick question (cases 1 and 5 in getView) may hold at once.
+     * Zero or less, the default, means no limit. Single-pick and fill-in rows ignore it. It is read
+     * when a box is ticked, so a new value takes effect on the next tick.
+     */
+    private int maxSelectCount = 0;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public AskType1ItemAdapter(Context context, Map<String, Object> parentData, List<Map<String, Object>> mDatas, String answerNum) {
@@ -347,6 +365,14 @@
                             List<String> selectList = (List<String>) parentData.get("input");
                             if (selectList == null) {
                                 selectList = new ArrayList<String>();
+                            }
+
+                            // A new id beyond the cap is refused: the list stays as it is and the
+                            // rebind restores this box to unticked. Unticking is never blocked.
+                            if (isChecked && !selectList.contains(childID) && isSelectLimitReached(selectList)) {
+                                showSelectLimitTip();
+                                notifyDataSetChanged();
+                                return;
                             }
         
                             if (isChecked) {
@@ -819,6 +845,13 @@
                             if (selectList == null) {
                                 selectList = new ArrayList<String>();
                             }
+
+                            // Same cap as case 1: refuse a new id once the limit is reached.
+                            if (isChecked && !selectList.contains(childID) && isSelectLimitReached(selectList)) {
+                                showSelectLimitTip();
+                                notifyDataSetChanged();
+                                return;
+                            }
         
                             if (isChecked) {
                                 if (!selectList.contains(childID)) {
@@ -875,6 +908,21 @@
         clearCustomWatcher(edt);
         edt.addTextChangedListener(watcher);
         edt.setTag(R.id.item_ask_type_edt_cus, watcher);
+    }
+
+    /**
+     * True when a cap is set and the selected list already holds at least that many ids. A list
+     * restored above the cap is left as it is; it only blocks further ticks until it shrinks.
+     */
+    private boolean isSelectLimitReached(List<String> selectList) {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * 提示多选已达上限
+     */
+    private void showSelectLimitTip() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     /**
